When OK is pressed on the change password form with something missing, the error only says that some field is blank. All three fields are masked, so the user has to work out which one is meant. The message should name every blank field by the label on the form, and the cursor should go to the first of them. When the two new passwords differ, both should be emptied, with the old password kept and the cursor in the first new password field. The Clear button should leave the cursor in the old password field.

The OK branch makes two checks of its own before it tries the change. If any of the three texts has length zero, it shows "You have left some field blank" and sets ok to false. If the two new texts differ, it shows "Versions of new password inconsistent" and does nothing else. The first check knows exactly which field is at fault, and it does not pass that on. The blank check tests the three lengths separately inside one condition and then folds the answer into the words "some field".

That costs more here than on an ordinary form, because the fields are masked and the user has only rows of echo characters to go by. The text is also trimmed before the check, as the line reading newPasswordTF2 shows, and the other two are probably read the same way. So a field holding three spaces shows three masked characters and still counts as blank. A user looking for the empty field finds none, and the message gives no help. Naming the field settles that case too.

The mismatch has a different problem. Neither new password can be read back, so the user cannot tell which of the two holds the slip, and the only dependable repair is to type both again. Today both stay as typed and have to be emptied by hand. The Clear button is the quick way, but it calls clear(), which probably empties the old password as well, and that one was never in question. Emptying just the two new fields matches the repair the user has to make anyway.

For the names I want the message to use the same words as the form. The labels are string literals in the LabeledComp calls, and copying them into the message would leave two sets to keep in step. I make them three constants and use them in both places. The second argument of each LabeledComp stays a literal: for the third field it is "New Password(again)", without the space the label has, so it is a separate text and probably serves as a key for something else. Folding it into the constant would alter it, so only the first argument changes form, and its value stays the same.

The message keeps its present opening and gains a colon and the labels. Take an old password of "tulip", a new password of "maple7" and nothing in the last field. The present lines show "You have left some field blank". The new lines show "You have left some field blank: New Password (again)" and put the cursor in newPasswordTF2. With all three empty, the message ends in "Old Password, New Password, New Password (again)" and the cursor goes to the old password. I list every blank field rather than only the first, so that the user does not fill one in just to be told about the next.

For the mismatch, take "tulip", "maple7" and "maple8". Under the present lines the error appears and all three texts remain. Under the new lines the same error text appears, then both new fields become empty, "tulip" stays where it is, and the cursor goes to newPasswordTF1. I leave the wording alone because it already says what is wrong, and the emptied fields show what to do next.

An alternative would be one separate if and message per field in the action method itself. That would spread the rule over three branches and report one blank at a time. The existing condition is right as it stands, so I keep it and let two small helpers answer the follow-up questions: which labels to list, and which field comes first. firstBlankField tests the old password, then the first new one, and otherwise returns the last field. That fallback is sound because it is called only once the condition has found at least one blank.

Moving the cursor needs requestFocus, which belongs to Component. The fields are declared as TextFieldAble, and I do not want to assume that interface offers anything for focus. The constructor already casts each field to Component when it puts it in a LabeledComp, so the same cast in one helper relies on nothing new. If the factory returns a composite widget rather than a plain text field, asking the outer component for focus may not reach the inner one; that still has to be checked by running the form.

Order matters a little. I ask for focus after Inform.error returns, because an error window probably takes focus while it is open. If Inform.error blocks until it is dismissed, the request lands afterwards, which is what I want. If it does not block, the window may hold focus for a while, and the message and the emptied fields still do their part.

For Clear, the cursor belongs in the old password field, since the user is starting over. I put that request in the button's branch and not in clear() or clearPasswords(). LoginOrRegisterForm builds this view and calls clear() on it itself, possibly while another view is in front, and a focus request there could pull the cursor away at the wrong moment. Its call should go on emptying the fields and nothing more.

clearPasswords() now sets the old field to empty text and hands the other two to clearNewPasswords(), which the mismatch branch also uses. The result for its callers is the same three empty fields. The return values hold as well: a blank field still sets ok to false, and the mismatch branch still leaves ok alone. The comment above the checks says a mismatch only shows an error, which stops being true, so I reword it, along with the summary at the top of the class.

A test should pin down the label list for one blank, for two that are not adjacent, such as the old password and the repeated one, and for all three, including the separator and the order. It should check that a field holding only spaces is named. For the mismatch it should assert that the old password survives, that both new fields are empty, and that action still returns true. Focus is harder to assert without a visible window, so testing firstBlankField directly covers the choice of field, and a short manual run can cover the cursor itself.

@@ -1,8 +1,10 @@
 /*
  * Collects the old password and the new one twice, checks them, and asks the current user object
  * to change the password. Button events arrive through actionPerformed, which forwards them to
- * action. OK validates the fields and calls changePassword, Clear empties the three fields, and
- * Cancel dismisses the view through the LoginOrRegisterForm controller.
+ * action. OK validates the fields and calls changePassword; when a field is blank or the new
+ * passwords differ, it says so and puts the cursor in the field to correct. Clear empties the
+ * three fields and returns the cursor to the first one, and Cancel dismisses the view through
+ * the LoginOrRegisterForm controller.
  */
 package login;
 
@@ -31,6 +33,11 @@
 
   protected MaintainsUserIdentification userTracker;
   protected LoginOrRegisterForm viewController;
+
+  // Labels of the three fields, shown on the form and quoted in the blank field message.
+  protected static final String OLD_PASSWORD_LABEL = "Old Password";
+  protected static final String NEW_PASSWORD_LABEL = "New Password";
+  protected static final String NEW_PASSWORD_AGAIN_LABEL = "New Password (again)";
 
   protected TextFieldAble oldPasswordTF;
   protected TextFieldAble newPasswordTF1;
@@ -63,9 +70,9 @@
 	changePasswordPanel.setLayout(new StackLayout(1, 0));
 
 	// Fill in the panel for textfields
-	changePasswordPanel.add("Left",	new LabeledComp("Old Password", "Old Password", -150, (Component)oldPasswordTF, 0));
-	changePasswordPanel.add("Left", new LabeledComp("New Password", "New Password", -150, (Component)newPasswordTF1, 0));
-	changePasswordPanel.add("Left",	new LabeledComp("New Password (again)", "New Password(again)", -150, (Component)newPasswordTF2, 0));
+	changePasswordPanel.add("Left",	new LabeledComp(OLD_PASSWORD_LABEL, "Old Password", -150, (Component)oldPasswordTF, 0));
+	changePasswordPanel.add("Left", new LabeledComp(NEW_PASSWORD_LABEL, "New Password", -150, (Component)newPasswordTF1, 0));
+	changePasswordPanel.add("Left",	new LabeledComp(NEW_PASSWORD_AGAIN_LABEL, "New Password(again)", -150, (Component)newPasswordTF2, 0));
 
 	// Create panel for buttons
 	Container buttonPanel = LPanel.createPanel();
@@ -105,13 +112,17 @@
 	String newPassword2 = newPasswordTF2.getText().trim();
 
 	if (evt.target.equals(proceedButton)) {
-	 // A blank field makes action return false; a mismatch only shows an error and still returns
-	 // true.
+	 // A blank field makes action return false; a mismatch shows an error, empties the two new
+	 // password fields and still returns true. Focus is requested after the error is shown.
 	 if (((oldPassword.length() == 0) || (newPassword1.length() == 0) || (newPassword2.length() == 0))) {
-	   Inform.error("You have left some field blank");
+	   Inform.error("You have left some field blank: "
+	                + blankFieldNames(oldPassword, newPassword1, newPassword2));
+	   focusOn(firstBlankField(oldPassword, newPassword1, newPassword2));
 	   ok = false;
        } else if (!newPassword1.equals(newPassword2))  {
 	           Inform.error("Versions of new password inconsistent");
+	           clearNewPasswords();
+	           focusOn(newPasswordTF1);
 	       } else {
                  try {
                  Handlers.activityIndicator.indicateBusy(true,"Changing password...");
@@ -128,6 +139,7 @@
 					
 	 }else if (evt.target.equals(clearButton)) {
 	           clear(); 
+	           focusOn(oldPasswordTF);
        } else if (evt.target.equals(cancelButton)) {
 		   viewController.dismissCurrentView(); 
            } else ok = false;
@@ -151,6 +163,47 @@
 
 public void clearPasswords() {
 	oldPasswordTF.setText("");
+	clearNewPasswords();
+	}
+
+  /**
+   * Returns the labels of the fields whose text is empty, in the order of the form and separated
+   * by commas. The arguments are the trimmed texts of the three fields.
+   */
+protected String blankFieldNames(String oldPassword, String newPassword1, String newPassword2) {
+	String[] texts = {oldPassword, newPassword1, newPassword2};
+	String[] labels = {OLD_PASSWORD_LABEL, NEW_PASSWORD_LABEL, NEW_PASSWORD_AGAIN_LABEL};
+	StringBuffer names = new StringBuffer();
+	for (int i = 0; i < texts.length; i++) {
+	  if (texts[i].length() == 0) {
+	    if (names.length() > 0) names.append(", ");
+	    names.append(labels[i]);
+	  }
+	}
+	return names.toString();
+	}
+
+  /**
+   * Returns the first field on the form whose text is empty. Call it only when at least one of
+   * the three texts is empty.
+   */
+protected TextFieldAble firstBlankField(String oldPassword, String newPassword1, String newPassword2) {
+	if (oldPassword.length() == 0) return oldPasswordTF;
+	if (newPassword1.length() == 0) return newPasswordTF1;
+	return newPasswordTF2;
+	}
+
+  /**
+   * Puts the cursor in the given field.
+   */
+protected void focusOn(TextFieldAble field) {
+	((Component)field).requestFocus();
+	}
+
+  /**
+   * Empties the two new password fields and leaves the old password as typed.
+   */
+protected void clearNewPasswords() {
 	newPasswordTF1.setText("");
 	newPasswordTF2.setText("");
 	}
